In the address list, checking a row's radio button does not uncheck the row that was primary. Two addresses stay checked until the whole list is reloaded. Each row also keeps the index it had when it was last bound, so after an address is added or removed without a full refresh, taps report the wrong address.

The list should keep exactly one address checked at all times and follow additions and removals. Every tap should report the row's current index. The delete refusal should apply to the row shown as primary. Callers also need a way to add or remove a single address with the usual row animation.

Today the adapter decides a row's radio state only from the model. When `bindAddress` runs, it clears the old listener and checks the radio when `address.isPrimaryAddress()` is true. It then sets a listener that calls `listener.onPrimaryAddressSelected(position)` when the radio becomes checked. The radios sit in separate rows, so no radio group links them. When the user taps an unchecked radio, that radio turns on, and nothing turns off the radio of the address the model still calls primary. Both rows look checked until the caller updates the model and rebinds the old primary row, usually with a full refresh. The screen is therefore wrong for as long as the server round trip takes, or longer if the caller never rebinds that row.

The second problem is the index. The `position` parameter is captured in both anonymous listeners, and the code comment already admits that after an insert or removal the row has to be rebound to report its current index. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So any caller that wants the normal row animation gets stale indexes from the rows below the change.

Take the list A (primary), B, C. Under the present lines, tapping B's radio reports 1, and both A and B then show as checked. Now suppose B is removed with a single-item removal instead. C stays bound with position 2 and reports 2 on delete, while the list has only two entries. The caller would then delete nothing, the wrong address, or fail with an index out of range.

I want the adapter to own two things: which row is shown as primary, and how rows map to indexes. I will keep an `int primaryPosition`, starting at the index of the first address the model flags as primary, or `RecyclerView.NO_POSITION` when there is none. Binding then checks the radio only when `position == primaryPosition`. When a row's radio becomes checked, the adapter moves `primaryPosition` to that row and calls `notifyItemChanged` on the previous one. The rebind runs through the same path, so it clears the listener before unchecking and reports nothing spurious. The listener then receives the index as before, so the caller's request to the server is unchanged.

I considered updating the model instead, by flipping the primary flag on the addresses. That would need a setter on `Address2` that this class has never used, and it would change data the caller owns before the server has agreed. I also considered rebinding the whole list on every selection with `notifyDataSetChanged`. That throws away row state and animations to fix one row. Keeping a single index, and invalidating just the old row, is the smallest thing that keeps the screen exclusive.

For stale indexes, the code already suggests passing `position` around, and that is the cause. The fix is to read `holder.getAdapterPosition()` when the tap happens. For that the holder parameter of `bindAddress` becomes final. This keeps the public signature compatible, since callers pass the same arguments. During a removal animation the holder can report `NO_POSITION`. In that case a radio tap reports nothing and a delete tap returns early, because the row is on its way out.

Once the adapter tracks an index, that index has to move when the list moves. I will register an `AdapterDataObserver` on the adapter itself, from the constructor. `registerAdapterDataObserver` is not final on the base adapter, but this class does not override it.

The observer handles each kind of change in turn. On a full `onChanged` it reads the primary from the model again. A full refresh is what the fragments probably send after the server confirms a new primary or returns a new list, so the model wins at that point. On an insertion, a primary at or after the start moves down by the count. If there was no primary, the model is read again, in case the new address is the primary. On a removal, a primary after the removed range moves up by the count. If the primary itself was removed, the model is read again. A move is rare, so I simply read the model again there. Item-changed notifications are deliberately left alone. Otherwise the `notifyItemChanged` that unchecks the old row would wipe out the selection that caused it.

The delete button needs the same consistency. Today it refuses when `address.isPrimaryAddress()` is true, which reads the model. After a local selection, that can refuse to delete a row that is not checked, while allowing the checked row to be deleted. I will compare the current index against `primaryPosition` instead, so the refusal follows what the user sees. The message text, its `false` argument and the deletion callback stay as they are. Only the index passed to `onDeleteAddressClicked` is now the current one rather than the bind-time one.

I also add a small public surface so callers can use animated single-row updates. `removeAddress(int)` removes from the shared list and calls `notifyItemRemoved`. `addAddress(Address2)` appends and calls `notifyItemInserted`. `getPrimaryPosition()` exposes the tracked index. Existing callers that mutate the list themselves and call `notifyDataSetChanged` keep working, because a full refresh resyncs from the model. Both constructor calls in the fragments pass the same four arguments as before and still compile.

There are edge cases. An empty list yields `NO_POSITION`, so no row is checked and every row can be deleted, which matches today's behaviour when no address is primary. Tapping a radio that is already checked does nothing on a `RadioButton`, and `selectPrimary` returns early on the same index anyway. If the model flags several addresses as primary, only the first is shown checked. Today every flagged row would be checked, and that contradicts the one-primary rule the class documents. The text-building part of `bindAddress` is untouched, and the `selectable` flag keeps its current meaning.

Rerunning the examples with the new lines gives the expected results. In A (primary), B, C, tapping B moves `primaryPosition` from 0 to 1. Row 0 is rebound unchecked, the listener receives 1, and only B shows checked. Removing B through `removeAddress(1)` then sets `primaryPosition` to 0, since B held the primary row and the model, read again, still flags A. C's delete button reports 1, its real index, without any rebind.

A test should pin down several things. After selecting a different row, exactly one row binds checked and the listener gets that row's index. After a single removal or insertion, taps on the shifted rows report their new indexes. Deleting the checked row produces the refusal message rather than a deletion. A full refresh after the model changes resyncs the checked row to the model's primary. The observer arithmetic also deserves direct cases: a removal before, inside and after the primary, and an insertion when there is no primary.

The class comment and the comments inside `bindAddress` describe the old bind-time behaviour. They have to be rewritten so that they describe the tracked primary row and current-index reporting.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Adapter to hold addresses displayed in the address manager list. The radio button
- * of the primary address is checked; the primary address cannot be deleted.
+ * Adapter to hold addresses displayed in the address manager list. Exactly one radio button,
+ * the one of the primary address, is checked at a time; the primary address cannot be deleted.
+ * The adapter follows inserts and removals itself, so every row reports its current index.
  */
 public class AddressListAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +26,8 @@
     private List<Address2> addresses;
     private boolean selectable;
     private Context context;
+    // Index of the row shown as primary, or NO_POSITION if no address is primary.
+    private int primaryPosition = RecyclerView.NO_POSITION;
 
     // Interface methods which bind the view from the holder and create a new view and holder
 
@@ -46,6 +49,65 @@
         this.listener = listener;
         this.selectable = selectable;
         this.context = context;
+        this.primaryPosition = findPrimaryPosition();
+        registerAdapterDataObserver(new PrimaryPositionObserver());
+    }
+
+    /**
+     * @return the index of the row currently shown as primary, or NO_POSITION if there is none
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Removes one address from the list and animates its row away. The primary row and the
+     * indexes reported by the other rows follow the removal.
+     *
+     * @param position the index of the address to remove
+     */
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends one address to the list and animates its row in.
+     *
+     * @param address the address to add
+     */
+    public void addAddress(Address2 address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Looks up the address the model marks as primary.
+     *
+     * @return the index of the first primary address, or NO_POSITION if there is none
+     */
+    private int findPrimaryPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isPrimaryAddress()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the checked radio to the given row and rebinds the row that held it before, so
+     * only one radio is checked.
+     */
+    private void selectPrimary(int position) {
+        if (position == primaryPosition) {
+            return;
+        }
+        int previous = primaryPosition;
+        primaryPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -63,29 +125,27 @@
     }
 
     /**
-     * Binds one address. The radio is checked only for the primary address, the selection and
+     * Binds one address. The radio is checked only for the row held as primary, the selection and
      * delete listeners are set, and the address text is built over several lines.
      */
-    public void bindAddress(AddressManagerHolder holder, final int position) {
+    public void bindAddress(final AddressManagerHolder holder, final int position) {
         final Address2 address = addresses.get(position);
         StringBuilder addressString = new StringBuilder();
 
         // The previous row's listener goes first, so setting the state below reports nothing.
         holder.radio.setOnCheckedChangeListener(null);
-        if (address.isPrimaryAddress()) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
-
-        // Only a change to checked is reported, and unchecking is ignored. position is captured at
-        // bind time, so after an insert or removal the row must be rebound to report its current
-        // index.
+        holder.radio.setChecked(position == primaryPosition);
+
+        // Only a change to checked is reported, and unchecking is ignored. The row's current index
+        // is read when the radio is tapped, so it stays right after inserts and removals without a
+        // rebind. Checking a row unchecks the row that was primary before.
         holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    listener.onPrimaryAddressSelected(position);
+                int current = holder.getAdapterPosition();
+                if (b && current != RecyclerView.NO_POSITION) {
+                    selectPrimary(current);
+                    listener.onPrimaryAddressSelected(current);
                 }
             }
         });
@@ -94,14 +154,19 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The primary address cannot be deleted.
-                if (address.isPrimaryAddress()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list rebuilt; there is nothing to delete.
+                    return;
+                }
+                // The primary address, shown by the checked radio, cannot be deleted.
+                if (current == primaryPosition) {
                     // The primary address is never passed on for deletion. The listener gets the
                     // message with false instead.
                     listener.onAddressMessage(context.getResources().getString(R.string.address_manager_cannot_delete_primary), false);
                 } else {
-                    // A non-primary address reports its bind-time position for deletion.
-                    listener.onDeleteAddressClicked(position);
+                    // A non-primary address reports its current position for deletion.
+                    listener.onDeleteAddressClicked(current);
                 }
             }
         });
@@ -132,6 +197,41 @@
     }
 
     /**
+     * Keeps primaryPosition on the same row while the list changes. A full refresh or a move
+     * reads the primary address from the model again; item changes are left alone so that
+     * unchecking the previous primary row does not undo a selection.
+     */
+    private class PrimaryPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            primaryPosition = findPrimaryPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (primaryPosition == RecyclerView.NO_POSITION) {
+                primaryPosition = findPrimaryPosition();
+            } else if (primaryPosition >= positionStart) {
+                primaryPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (primaryPosition >= positionStart + itemCount) {
+                primaryPosition -= itemCount;
+            } else if (primaryPosition >= positionStart) {
+                primaryPosition = findPrimaryPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            primaryPosition = findPrimaryPosition();
+        }
+    }
+
+    /**
      * This class describes the views of an item of our recycler view
      */
     public static class AddressManagerHolder extends RecyclerView.ViewHolder {
